The JSON status array stored with a shop-floor record can end up a different length from the floor count saved next to it, or can be missing altogether. When that happens, Back on the shop-floor screen warns about unfilled statuses every time and never lets the user leave. Opening the screen with a count should always leave the stored array with exactly that many entries. This should hold whether the count comes from a fresh entry, an edit or the saved record. Statuses already filled for floors that remain should be kept.

The screen has three ways in. All three hand a count to Dynamic_Shopflr_Operationlbr and show "you choosed : ... shop floors". They treat the JSON array in column 19 differently. The first path runs when cADD in the ADDdata preferences is empty. It seeds the array only when `sc.isNull(19)`, and it leaves an array that is already stored untouched. The second path runs when cADD is set. It grows or shrinks an existing array, but a null or malformed column 19 throws inside its try and is swallowed, so only the count gets written. The third path is the NullPointerException catch that reads the db extra. It writes nothing to the record.

onBackPressed only lets the user leave under two conditions. The array's length must equal `Integer.parseInt(csr.getString(18))`, and no Status may be empty. If `csr.getString(19)` is null, `new JSONArray(...)` throws, the empty catch swallows it, and Back does nothing at all. Every case where the array and the count disagree therefore traps the user on this screen.

The first path can easily produce such a disagreement. Suppose a record holds two floors with column 19 at [{"Status":"a"},{"Status":"b"}] and column 18 at "2". The user comes back with entered_CNT "4" and cADD empty. The array is not null, so nothing is put on c. `c.setSf_facityp(d)` saves "4", and Back now compares a length of 2 against 4 and warns forever. The only escape is to go through whatever sets cADD again. After that the second path clears ADDdata, so the next visit falls back into the first path. The existing comment even records this behaviour: it says the first path "leaves the stored array alone".

The second path has the opposite weakness. A record whose column 19 was never seeded, or holds text that is not a JSON array, gets its count updated but never gets an array. Take n = 3 on such a record: the count "3" is saved, column 19 stays null, and Back silently does nothing. The db path fails the same way if it is the first path to run for a record.

The fix is to have one routine that brings column 19 to exactly n entries, and to call it from all three paths. I'll name it syncStatusArray. It opens the cursor for st and returns without touching c when there is no row, which matches today's "with no row for st, nothing is seeded" behaviour. When column 19 is null, or fails to parse with a JSONException, it starts from the jsonArray field, which is empty at that point. Otherwise it parses the stored array. It appends the template until the length reaches the count and removes from the end while the length exceeds it. It puts the result on c only if something changed. The cursor is closed in a finally block.

I prefer this over patching each branch separately. The second branch already holds the right grow-and-shrink logic, and copying it into the first branch and the catch would leave three near-identical blocks to drift apart again. With one routine, the ADDdata distinction stops affecting the data. It now only decides whether the preference is cleared afterwards, and both comments that describe the branches have to say so. The file header also has to be adjusted. It currently ties "which path runs" to the ADDdata value, and it should now say that the array follows the count on every path. The javadoc on the jsonArray field says it is "Filled only for a record whose column 19 is still null". That becomes too narrow, because the field now also serves the malformed case.

Keeping the existing entries matters. Under the new routine, the two-floor example grows to [{"Status":"a"},{"Status":"b"},{"Status":""},{"Status":""}]. The user keeps the two filled statuses and only needs to fill the new ones. Shrinking from 5 to 3 removes indexes 4 and then 3, just as the old loop did with `jArray.remove(old_cnt - cn)`. Index order is preserved because removal always works from the end. I write the appends with `put(template)` rather than `put(old_cnt + cn, jsonObject)`. It gives the same positions and cannot throw a JSONException, so the routine needs no outer try. The shared template instance is serialised straight away by `String.valueOf`, so putting the same object several times is harmless, as it is today.

The routine uses `JSONArray.remove`, which needs API 19. I give it the same KITKAT `@RequiresApi` that onCreate carries, and I move the comment that explains the requirement next to the call.

For the db path, the routine alone is not enough, because nothing calls `hlper.insertFIR` there today. I add `c.setSf_facityp(rt)` and `hlper.insertFIR(c, st, 199)` after the routine, mirroring the other two paths. The db extra is probably the count already saved for the record, so writing it back should leave column 18 unchanged while the array gets fixed. Setting the count explicitly also guards against insertFIR writing a null count from an unset field. That is probably how it treats c, but it still has to be checked.

There is one behavioural change on the first path that callers might notice. A record whose array already has the right length is left alone, because `changed` stays false, exactly as before. A record whose array has the wrong length is now rewritten. That is the intended fix. It also covers the case where the stored count was changed by some other screen.

Some edge cases stay as they are. An empty d still runs neither branch. A missing entered_CNT still lands in the catch. Non-numeric input still throws from `Integer.parseInt` as it does today. A negative count would empty the array, because the removal loop stops at index 0 only when the count is 0 or more. Android's `JSONArray.remove` returns null for an out-of-range index rather than throwing, so a negative count cannot crash the loop. If column 19 holds valid JSON that is not an array, the constructor throws a JSONException, and the record is treated as malformed and started afresh. The old second path treated that case as "only the count".

A test should pin down several things. First, the first path with a stored array of 2 and d "4": the result should keep both existing statuses and add two empty ones. Second, the second path with column 19 null and d "3": the result should be three templates. Third, shrinking from 5 to 3 with distinct statuses: the first three should be kept in order. Fourth, the db path with a null column 19: an array of n templates should be written and the count saved. Fifth, an equal-length array on either path: it should stay byte-for-byte unchanged. In each case Back should then warn only while some Status is still empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up a variable number of shop-floor entries for the record keyed by the whibs_id preference,
  * using a count passed in the Intent. onCreate hands the count to Dynamic_Shopflr_Operationlbr and
- * then keeps a JSON array in column 19 of that record at the same length as the count, each new
- * slot holding an empty Status, before saving the count itself. Which path runs depends on the
- * entered_CNT and db extras and on whether the ADDdata preference holds a value. Leaving with Back
+ * then keeps a JSON array in column 19 of that record at the same length as the count on every
+ * path, each new slot holding an empty Status and surplus slots dropped from the end, before saving
+ * the count itself. Where the count comes from depends on the entered_CNT and db extras; whether the
+ * ADDdata preference holds a value only decides whether it is cleared afterwards. Leaving with Back
  * is allowed only when every slot has a Status.
  */
 package com.cyvotia.iaats.basicdataapp;
@@ -41,7 +42,8 @@
     DatabaseHelperlbr hlper = new DatabaseHelperlbr(this);
     Contactslbr c = new Contactslbr();
     /**
-     * Filled only for a record whose column 19 is still null, with one template object per floor.
+     * Starting point for a record whose column 19 is null or unreadable; it is then filled with one
+     * template object per floor.
      */
     JSONArray jsonArray = new JSONArray();
 
@@ -60,7 +62,7 @@
         final SharedPreferences prefi = getSharedPreferences("whibsID", MODE_PRIVATE);
         SharedPreferences pref = getSharedPreferences("ADDdata", MODE_PRIVATE);
         st = prefi.getString("whibs_id", "");
-        // A non-empty cADD selects the resize path below, which clears that preference afterwards.
+        // A non-empty cADD selects the second path below, which clears that preference afterwards.
         added = pref.getString("cADD", "");
         final SharedPreferences pref2 = getSharedPreferences("NEWTRY", MODE_PRIVATE);
         t1 = (TextView) findViewById(R.id.textView28);
@@ -77,25 +79,17 @@
         }
         // My Manual fill Operation Starts Here//
         try {
-            // First path, with nothing in cADD: seed the array only if the record has none yet,
-            // and keep an existing array as it is. An empty d runs neither path and shows nothing.
+            // First path, with nothing in cADD. An empty d runs neither path and shows nothing.
             if (!d.equals("") && added.equals("")) {
                 t1.setText("you choosed : " + d + " shop floors");
                 n = Integer.parseInt(d);
                 // The count is handed over before add runs, in each of the three paths.
                 Dynamic_Shopflr_Operationlbr.sendCNT(n);
                 Dynamic_Shopflr_Operationlbr.add(this, ctx);
-                Cursor sc = hlper.getSingleCursor(st);
                 // Example: n = 3 on a record whose column 19 is null stores
-                // [{"Status":""},{"Status":""},{"Status":""}]; with no row for st, nothing is
-                // seeded and only the count is saved.
-                if (sc.moveToFirst() && sc.isNull(19)) {
-                    for (int ij = 0; ij < n; ij++) {
-                        jsonArray.put(jsonObject);
-                    }
-                    c.setSf_bltuparea(String.valueOf(jsonArray));
-                }
-                sc.close();
+                // [{"Status":""},{"Status":""},{"Status":""}]; a stored array of 5 keeps its first
+                // three entries. With no row for st, nothing is seeded and only the count is saved.
+                syncStatusArray(n, jsonObject);
                 c.setSf_facityp(d);
                 hlper.insertFIR(c, st, 199);
 
@@ -106,55 +100,80 @@
                 Dynamic_Shopflr_Operationlbr.sendCNT(n);
                 Dynamic_Shopflr_Operationlbr.add(this, ctx);
                 c.setSf_facityp(d);
-                Cursor csr = hlper.getSingleCursor(st);
-                if (csr.moveToFirst()) {
-                    try {
-                        // A null or malformed column 19 throws here and is caught below, so only
-                        // the count is saved.
-                        JSONArray jArray = new JSONArray(csr.getString(19));
-                        int old_cnt = jArray.length();
-                        if (old_cnt < n) {
-                            // Growing: e.g. old_cnt 2 and n 4 puts templates at indexes 2 and 3.
-                            // With equal counts, c carries no array and only the count is written.
-                            for (int cn = 0; cn < (n - old_cnt); cn++) {
-                                jArray.put(old_cnt + cn, jsonObject);
-                            }
-                            c.setSf_bltuparea(String.valueOf(jArray));
-                        } else if (old_cnt > n) {
-                            // Shrinking from the end: e.g. old_cnt 5 and n 3 removes index 4, then
-                            // index 3. JSONArray.remove needs API 19, hence the KITKAT requirement
-                            // on onCreate.
-                            for (int cn = 1; cn <= (old_cnt - n); cn++) {
-                                jArray.remove(old_cnt - cn);
-                            }
-                            c.setSf_bltuparea(String.valueOf(jArray));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                csr.close();
+                // Same resizing as the first path: growing from 2 to 4 puts templates at indexes
+                // 2 and 3, shrinking from 5 to 3 drops indexes 4 and 3, and a null or malformed
+                // column 19 is started afresh.
+                syncStatusArray(n, jsonObject);
                 hlper.insertFIR(c, st, 199);
                 SharedPreferences prefif = getSharedPreferences("ADDdata", MODE_PRIVATE);
-                // Clearing ADDdata sends the next visit down the first path, which leaves the
-                // stored array alone.
+                // Clearing ADDdata sends the next visit down the first path, which resizes the
+                // stored array in the same way.
                 prefif.edit().clear().apply();
 
             }
 
         } catch (NullPointerException e) {
             // Reached when entered_CNT is absent and d.equals throws; the db extra then supplies
-            // the count, and this path writes nothing to the record.
+            // the count, and the array in column 19 is brought to that length as on the other
+            // paths, with the count saved alongside it.
             if (!rt.equals("")) {
 
                 t1.setText("you choosed : " + rt + " shop floors");
                 n = Integer.parseInt(rt);
                 Dynamic_Shopflr_Operationlbr.sendCNT(n);
                 Dynamic_Shopflr_Operationlbr.add(this, ctx);
+                syncStatusArray(n, jsonObject);
+                c.setSf_facityp(rt);
+                hlper.insertFIR(c, st, 199);
             }
         }
 
         // My Manual fill Operation Ends  Here//
+    }
+
+    /**
+     * Brings the JSON array in column 19 of the record for st to exactly count entries and puts it
+     * on c. Existing entries keep their Status, new slots get the empty template and surplus
+     * entries are dropped from the end. A null or unreadable column 19 is started afresh. Nothing
+     * is put on c when there is no row for st or when the stored array already has count entries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void syncStatusArray(int count, JSONObject template) {
+        Cursor csr = hlper.getSingleCursor(st);
+        try {
+            if (!csr.moveToFirst()) {
+                return;
+            }
+            JSONArray jArray = null;
+            if (!csr.isNull(19)) {
+                try {
+                    jArray = new JSONArray(csr.getString(19));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean changed = false;
+            if (jArray == null) {
+                jArray = jsonArray;
+                changed = true;
+            }
+            int old_cnt = jArray.length();
+            for (int cn = old_cnt; cn < count; cn++) {
+                jArray.put(template);
+                changed = true;
+            }
+            // Shrinking from the end: e.g. old_cnt 5 and count 3 removes index 4, then index 3.
+            // JSONArray.remove needs API 19, hence the KITKAT requirement here and on onCreate.
+            for (int cn = old_cnt - 1; cn >= count; cn--) {
+                jArray.remove(cn);
+                changed = true;
+            }
+            if (changed) {
+                c.setSf_bltuparea(String.valueOf(jArray));
+            }
+        } finally {
+            csr.close();
+        }
     }
 
     /**
